Program items are not robust at the edges of their format. A frequency or channel text longer than 255 UTF-8 bytes is written with a length byte that has wrapped around, so the file becomes unreadable from that point on. The declared item size is thrown away when reading, so a damaged or extended item throws every later item off. Writing should never produce a length that disagrees with the data. Reading should check an item against the size it declares and skip unknown trailing bytes, failing clearly when the data cannot be a valid item.

Each program item starts with a four-byte size, followed by the fixed header, the name fields and a list of frequency records. The texts inside a record are stored as one length byte followed by the UTF-8 bytes. `writeText` writes `(byte) bytes.length` and then the whole array. `getSize` adds the full array length. Any text longer than 255 bytes therefore gets a wrapped length byte but still has every byte written. A 300-byte ASCII value gets a length byte of 44, followed by 300 bytes. On reading, `readText` takes 44 bytes, and every field after that is decoded from the middle of the text. The rest of the item and every item after it turn into garbage. The class comment promises that values come back exactly as written, and that promise is false for such texts.

The reading constructor has the mirror-image weakness. It calls `buffer.getInt()` for the size and drops the result. The item's real extent then depends entirely on how many fields this class happens to know about. If an item carries five extra bytes after its known fields, for example because newer firmware appended something, the next item is read starting five bytes too early. If the size field is corrupt, nothing notices. The size field is the one piece of framing the format gives us, and the reader ignores it.

For writing, I want the length byte and the payload to always agree. I could throw when a text is too long. But `ComPortDevice` sizes its transfer with `getSize` before anything is written, and `ComPortDataConverter` builds the item straight from the user's program. A throw deep inside `write` would abort a whole export because of one over-long label. Cutting the text is friendlier and keeps the file valid. The cut must land on a character boundary, though, or the last character decodes as a replacement character.

`textBytes` is the single point both `writeText` and `getSize` go through, so the cut belongs there. That keeps the size prediction and the written bytes identical by construction. If the array is longer than 255 bytes, I look at the byte at index 255, the first one to be dropped. While it is a UTF-8 continuation byte (top two bits 10), I step back. When the loop stops, the byte at the cut is either ASCII or a lead byte, so everything before it consists of whole characters.

Take a value of 130 Cyrillic letters, which is 260 bytes at two bytes each. Index 255 is the second byte of the 128th letter, so the cut moves to 254 and 127 letters survive. The 300-byte ASCII value is simply cut to 255 bytes and written with length byte 0xFF. Both now read back as exactly what was written, and the next field starts where it should. Texts of up to 255 bytes are untouched, so every file that is valid today is written byte for byte as before.

The frequency count has the same kind of silent wrap. `putChar((char) frequencies.size())` would turn 65536 frequencies into 0 while still writing all the records. Cutting frequencies would change the program's meaning, unlike shortening a label. So here I refuse with an `IllegalStateException` before anything is written. In practice the device buffer limit in `ComPortDevice` probably stops far earlier, so this is a hard guard rather than an expected path.

I also compute the size once at the start of `write` and write it into the header. At the end I compare the bytes actually written with it. This costs almost nothing and catches any future field added to `write` but forgotten in `getSize`. Such a mismatch would otherwise produce exactly the misaligned file this work is meant to prevent.

For reading, I record the start position and read the size as an unsigned value. The smallest possible item is `FIXED_SIZE` plus the name fields, the same expression `getSize` uses for an item without frequencies. The largest is what remains of the buffer counted from the start. A size outside that range cannot describe a real item, so I throw an `IllegalArgumentException` naming the position and the bounds. Without this check the failure would come later as a bare `BufferUnderflowException`, or not at all. This rests on the assumption that `ComplexItemBody.readNames` consumes exactly `Languages.values().length * nameLength * 2` bytes, which `getSize` already assumes. I still have to check that against that class.

After the known fields are parsed, I compare the consumed length with the declared size. If the fields took more bytes than declared, the item is inconsistent and I throw. If they took fewer, I move the position to the declared end. Trailing bytes are skipped, and the next item in `ProgramListFileData`'s loop starts where its writer put it. Files written by this class always have size equal to the consumed length, so for them the reposition is a no-op. Device-written files probably follow the same convention, since the size field has to mean something to the firmware. That is the one assumption the new check rests on, and it needs checking against a real device file.

`readText` gets a check of its own. If a length byte promises more bytes than the buffer holds, it throws an `IllegalArgumentException` with the offending position, instead of letting `buffer.get(bytes)` fail with no context.

To keep the constructor and `write` readable while they gain these checks, I move the per-frequency field order into `readFrequency` and `writeFrequency`. The record size moves into `frequencySize`, used by `getSize`. The three helpers sit next to each other in spirit and list the fields in the same order as the class comment. A field added later then has one obvious place on each side. The order of fields and the values read and written do not change. `frequencies` is now created with the count as its initial capacity, which is harmless.

The class comment has to stop claiming unconditional round-tripping. It must describe the 255-byte cut at a whole character and the size checks on reading. The public surface stays as it is. Both constructors, `getNameLength`, `write`, `getSize` and the accessors keep their signatures. Everything `ComPortDataConverter`, `ComPortDevice`, `ProgramListFileData` and `ProgramListFileDataSweeper` call still compiles and returns the same values for valid data. The cut needs `java.util.Arrays` for `copyOf`, so that import is added.

A test should pin down several things. A program with a value of exactly 255 ASCII bytes round-trips unchanged. One of 300 bytes comes back as its first 255. A 130-letter Cyrillic value comes back as 127 letters with no replacement character. In all three cases `getSize` equals the bytes written. Two items written back to back, where the first has extra bytes appended and its size raised to match, must both read correctly. A size larger than the buffer, or smaller than the header, must raise `IllegalArgumentException`. So must a length byte that runs past the end of the buffer.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,12 +25,16 @@
  *   orderNumber 2, frequency text, channel 1..3 each as value text + duration 4,
  *   output type of channel 2 and 3 (1 each), polarity 1, pause 4
  * </pre>
- * A text is 1 length byte and its UTF-8 bytes, so values come back exactly as written. Names take
- * 20 chars on SWEEPER_CT_3 and 15 on every other model.
+ * A text is 1 length byte and at most 255 of its UTF-8 bytes. A longer text is cut after the last whole
+ * character that fits; shorter texts come back exactly as written. When reading, size is checked against
+ * the buffer and against the fields it holds, and bytes after the known fields are skipped so that the
+ * next item starts where its writer put it. Names take 20 chars on SWEEPER_CT_3 and 15 on every other model.
  */
 public class ProgramItemBodySweeper {
     private static final int FIXED_SIZE = 21;
     private static final int FREQUENCY_FIXED_SIZE = 25;
+    private static final int MAX_TEXT_BYTES = 0xFF;
+    private static final int MAX_FREQUENCIES = 0xFFFF;
     private long numberFile;
     private byte generatorType;
     private int orderNumber;
@@ -47,7 +52,14 @@
 
     public ProgramItemBodySweeper(ByteBuffer buffer, int nameLength) {
         this.nameLength = nameLength;
-        buffer.getInt();
+        int start = buffer.position();
+        long size = Integer.toUnsignedLong(buffer.getInt());
+        long minimumSize = FIXED_SIZE + Languages.values().length * nameLength * 2L;
+        long available = buffer.limit() - start;
+        if (size < minimumSize || size > available) {
+            throw new IllegalArgumentException("Program item at " + start + " declares " + size + " bytes, expected "
+                    + minimumSize + " to " + available);
+        }
         numberFile = Integer.toUnsignedLong(buffer.getInt());
         generatorType = buffer.get();
         orderNumber = buffer.getChar();
@@ -55,23 +67,33 @@
         fullTime = Integer.toUnsignedLong(buffer.getInt());
         names = ComplexItemBody.readNames(buffer, nameLength);
         int count = buffer.getChar();
-        frequencies = new ArrayList<>();
+        frequencies = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            FrequencyModel frequency = new FrequencyModel();
-            frequency.setOrderNumber(buffer.getChar());
-            frequency.setValue(readText(buffer));
-            frequency.setFirstChannelValue(readText(buffer));
-            frequency.setFirstChannelDuration(buffer.getInt());
-            frequency.setSecondChannelValue(readText(buffer));
-            frequency.setSecondChannelDuration(buffer.getInt());
-            frequency.setThirdChannelValue(readText(buffer));
-            frequency.setThirdChannelDuration(buffer.getInt());
-            frequency.setOutputTypeSecondChannelValue(buffer.get());
-            frequency.setOutputTypeThirdChannelValue(buffer.get());
-            frequency.setPolarityValue(buffer.get());
-            frequency.setPauseValue(buffer.getInt());
-            frequencies.add(frequency);
-        }
+            frequencies.add(readFrequency(buffer));
+        }
+        long consumed = buffer.position() - start;
+        if (consumed > size) {
+            throw new IllegalArgumentException("Program item at " + start + " declares " + size
+                    + " bytes but its fields take " + consumed);
+        }
+        buffer.position((int) (start + size));
+    }
+
+    private static FrequencyModel readFrequency(ByteBuffer buffer) {
+        FrequencyModel frequency = new FrequencyModel();
+        frequency.setOrderNumber(buffer.getChar());
+        frequency.setValue(readText(buffer));
+        frequency.setFirstChannelValue(readText(buffer));
+        frequency.setFirstChannelDuration(buffer.getInt());
+        frequency.setSecondChannelValue(readText(buffer));
+        frequency.setSecondChannelDuration(buffer.getInt());
+        frequency.setThirdChannelValue(readText(buffer));
+        frequency.setThirdChannelDuration(buffer.getInt());
+        frequency.setOutputTypeSecondChannelValue(buffer.get());
+        frequency.setOutputTypeThirdChannelValue(buffer.get());
+        frequency.setPolarityValue(buffer.get());
+        frequency.setPauseValue(buffer.getInt());
+        return frequency;
     }
 
     /**
@@ -82,22 +104,36 @@
     }
 
     public void write(ByteBuffer buffer) {
-        buffer.putInt((int) getSize()).putInt((int) numberFile).put(generatorType).putChar((char) orderNumber)
+        if (frequencies.size() > MAX_FREQUENCIES) {
+            throw new IllegalStateException("A program holds at most " + MAX_FREQUENCIES + " frequencies, not "
+                    + frequencies.size());
+        }
+        int start = buffer.position();
+        long size = getSize();
+        buffer.putInt((int) size).putInt((int) numberFile).put(generatorType).putChar((char) orderNumber)
                 .putInt((int) pauseValue).putInt((int) fullTime);
         ComplexItemBody.writeNames(buffer, names, nameLength);
         buffer.putChar((char) frequencies.size());
         for (FrequencyModel frequency : frequencies) {
-            buffer.putChar((char) frequency.getOrderNumber());
-            writeText(buffer, frequency.getValue());
-            writeText(buffer, frequency.getFirstChannelValue());
-            buffer.putInt(frequency.getFirstChannelDuration());
-            writeText(buffer, frequency.getSecondChannelValue());
-            buffer.putInt(frequency.getSecondChannelDuration());
-            writeText(buffer, frequency.getThirdChannelValue());
-            buffer.putInt(frequency.getThirdChannelDuration());
-            buffer.put((byte) frequency.getOutputTypeSecondChannelValue()).put((byte) frequency.getOutputTypeThirdChannelValue())
-                    .put((byte) frequency.getPolarityValue()).putInt(frequency.getPauseValue());
-        }
+            writeFrequency(buffer, frequency);
+        }
+        long written = buffer.position() - start;
+        if (written != size) {
+            throw new IllegalStateException("Program item declares " + size + " bytes but " + written + " were written");
+        }
+    }
+
+    private static void writeFrequency(ByteBuffer buffer, FrequencyModel frequency) {
+        buffer.putChar((char) frequency.getOrderNumber());
+        writeText(buffer, frequency.getValue());
+        writeText(buffer, frequency.getFirstChannelValue());
+        buffer.putInt(frequency.getFirstChannelDuration());
+        writeText(buffer, frequency.getSecondChannelValue());
+        buffer.putInt(frequency.getSecondChannelDuration());
+        writeText(buffer, frequency.getThirdChannelValue());
+        buffer.putInt(frequency.getThirdChannelDuration());
+        buffer.put((byte) frequency.getOutputTypeSecondChannelValue()).put((byte) frequency.getOutputTypeThirdChannelValue())
+                .put((byte) frequency.getPolarityValue()).putInt(frequency.getPauseValue());
     }
 
     /**
@@ -106,14 +142,25 @@
     public long getSize() {
         long size = FIXED_SIZE + Languages.values().length * nameLength * 2L;
         for (FrequencyModel frequency : frequencies) {
-            size += FREQUENCY_FIXED_SIZE + textBytes(frequency.getValue()).length + textBytes(frequency.getFirstChannelValue()).length
-                    + textBytes(frequency.getSecondChannelValue()).length + textBytes(frequency.getThirdChannelValue()).length;
+            size += frequencySize(frequency);
         }
         return size;
     }
 
+    private static long frequencySize(FrequencyModel frequency) {
+        return FREQUENCY_FIXED_SIZE + textBytes(frequency.getValue()).length + textBytes(frequency.getFirstChannelValue()).length
+                + textBytes(frequency.getSecondChannelValue()).length + textBytes(frequency.getThirdChannelValue()).length;
+    }
+
+    /**
+     * UTF-8 bytes of a text, cut after the last whole character that fits in MAX_TEXT_BYTES.
+     */
     private static byte[] textBytes(String text) {
-        return (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_TEXT_BYTES) return bytes;
+        int cut = MAX_TEXT_BYTES;
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) cut--;
+        return Arrays.copyOf(bytes, cut);
     }
 
     private static void writeText(ByteBuffer buffer, String text) {
@@ -122,7 +169,12 @@
     }
 
     private static String readText(ByteBuffer buffer) {
-        byte[] bytes = new byte[buffer.get() & 0xFF];
+        int length = buffer.get() & 0xFF;
+        if (length > buffer.remaining()) {
+            throw new IllegalArgumentException("Text of " + length + " bytes at " + buffer.position()
+                    + " runs past the end of the buffer");
+        }
+        byte[] bytes = new byte[length];
         buffer.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
